The banner wrapper only loads when callers use its own loadBanner method. Going through the AdViewLifecycle interface does nothing, because loadAd is empty. The first-layout hook in the constructor is meant to start a pending load, but nothing ever records a pending placement, so it never fires. Every banner is also sized to the full screen width, even inside a narrower or padded container. Loading through the lifecycle interface should work whether it is called before or after the view is laid out. Banners should fit the space the view is given, and destroying the view should cancel a load that has not started yet.

Today the wrapper has two ways in. loadBanner sets the placement on the ATBannerView, installs a listener and starts a request. loadAd, which AdViewLifecycle requires, has an empty body. The class comment and loadAd's own doc say this openly: loading "goes through loadBanner". Anything that drives ad views only through the lifecycle interface therefore gets a view that never requests anything and stays GONE forever.

The constructor already holds the pieces of a deferred load. A one-shot global layout listener sets initialLayoutComplete and then, if adHasLoaded is false and the adId field is non-null, calls loadBanner with that id. But nothing assigns the adId field. The parameter of loadBanner shadows it, and loadAd ignores its argument. Nothing ever sets adHasLoaded either. So that block is dead: its condition can never see a placement. I want to finish that mechanism rather than invent a second one.

The reason to wait for a layout pass shows in the width calculation. loadBanner puts adaptive_width into the local extras as the display width. Its own comment says this is 1080 on a 1080-pixel-wide screen, whatever the view's measured width is. If the wrapper sits in a parent with 16 pixels of horizontal padding on each side, the content area is 1048 pixels. The request still asks for a 1080-pixel adaptive banner, which gets clipped or scaled. A width taken from the layout only exists after the first layout pass, and the existing listener is that hook.

So loadAd becomes the real entry point. It checks its argument with f0.e, just as the constructor checks context. It stores the placement in the adId field and clears adHasLoaded, because a new placement has not loaded yet. If initialLayoutComplete is already true, it calls loadBanner at once. Otherwise it logs that the load is deferred and leaves the placement for the layout callback. That callback already reads the field, checks adHasLoaded and calls loadBanner, so its logic can stay. I only add a log line there, so the deferred start shows up next to the "loadAd deferred" line. If loadAd runs twice before layout, the last placement wins, which is what a caller changing its mind would expect.

onBannerLoaded now sets adHasLoaded to true. Inside the anonymous listener, the name adId refers to the captured parameter, but adHasLoaded has no such shadow, so the assignment reaches the field. The flag matters for the layout check. Because that listener removes itself on its first callback and initialLayoutComplete guards it as well, the check runs once in practice. Setting the flag still keeps the field's meaning honest and matches what the callback expects.

The adaptive width comes from a new private helper instead of the display metrics. The helper has one complication: this view stays GONE until a banner loads. A GONE child is not laid out, so getWidth is usually 0 at the moment we request. That is the common case, not an edge case. So the helper first tries this view's own content width, its width minus its horizontal padding. If that is not positive and the parent is a View, it takes the parent's width minus the parent's padding. Since the banner child sits inside this FrameLayout, it also subtracts this view's own padding. When the layout params are MarginLayoutParams, it subtracts this view's left and right margins too, because match-parent fills the parent's content area less those margins. Only if the result is still not positive does it fall back to the display width, as today. That way an unattached view, or one whose parent has not been measured, still sends a sensible value and never zero.

For example, take a 1080-pixel-wide parent with 16 pixels of padding on each side, holding this view with no margins and no padding of its own. Today loadBanner sends adaptive_width 1080. After the change, loadAd called before layout waits for the first pass and sends 1080 − 16 − 16 = 1048. Now take a view that is never attached, calling loadBanner directly. getWidth is 0 and there is no parent, so the helper falls back to widthPixels and sends 1080, the same as today. That fallback is why loadBanner's behaviour for existing direct callers does not get worse.

I keep loadBanner public and unchanged in signature. It still loads immediately when called, and it does not write the adId field. If it did, a direct loadBanner call before layout would leave a pending placement behind. The layout callback would then issue a second request for the same banner unless the first had already loaded. Keeping the field owned by loadAd means only lifecycle-driven loads get deferred, and direct loads behave as they do now, apart from the better width.

Deferring opens one new hole. A placement can sit in the field while the view is destroyed before its first layout pass. Later, the callback could call loadBanner on an ATBannerView that destroy has already released. So destroy sets adId to null after running the interface default and before releasing the banner. The callback's null check then skips the load. I do not add a general use-after-destroy guard to loadBanner or loadAd. That is a separate concern from the pending load this work creates.

I considered simply making loadAd call loadBanner right away. That is the smallest fix, but it keeps the screen-width request and leaves the constructor's deferred block dead. I also considered returning this from createAdView so callers could build the view through the interface. Its doc promises null, and callers may rely on that, so I leave it alone. Another option is measuring in onSizeChanged and reloading when the width changes. That would mean extra requests and extra analytics events for one placement, which is a bigger behavioural change than this needs.

Several comments become false, and I fix them. The class comment says the banner is as wide as the screen and that loadAd does no loading. The loadAd doc says it is empty. The width comment in loadBanner describes display metrics. Each now describes the new behaviour. I also document adHasLoaded and adId, because their roles are the core of the deferral and were not obvious before.

Several edge cases need checking. A view that is never attached never gets a layout pass, so a placement given to loadAd before attachment is never requested. That is consistent with the intent: the banner has nowhere to show. The constructor registers the listener before attachment, on the view's own tree observer. That observer is probably merged into the window's on attach, but this is worth confirming on a device. If loadAd is called after layout, initialLayoutComplete is already true, so the load is immediate and the callback stays silent. The helper's padding subtraction can make a tiny view's width non-positive. In that case it moves on to the parent and then to the display width instead of sending zero or a negative value.

A test should pin down several things. loadAd before the first layout issues no request, and exactly one request with the stored placement follows the first global layout. loadAd after layout requests immediately. Destroy before layout means no request ever happens. Repeated loadAd calls before layout request only the last placement. On the width side, a parent of 1080 with 16-pixel paddings should produce 1048 in the local extras. An unparented view should produce the display width. Margins on MarginLayoutParams should be subtracted. Finally, a direct loadBanner call before layout should produce exactly one request and none at layout time.

Analytics are unchanged. trackLoad still fires right after adView.loadAd inside loadBanner, so a deferred load is tracked when it actually starts, not when loadAd is called. The loaded, failed, click and show events stay exactly where they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ATBannerView in a FrameLayout that stays hidden until a banner loads. loadBanner sets
  * the placement and attaches a listener that logs each callback and reports load, failure, click
- * and show to AdAnalytics. It then requests an adaptive banner as wide as the screen. When a
- * banner shows, a tip view is added after the banner, so it draws on top. destroy also releases
- * the banner view, while createAdView and loadAd from AdViewLifecycle do no loading, so loading
- * goes through loadBanner.
+ * and show to AdAnalytics. It then requests an adaptive banner as wide as the space this view
+ * has, or as the screen when no layout has sized it or its parent yet. When a banner shows, a tip
+ * view is added after the banner, so it draws on top. destroy also releases the banner view and
+ * drops any deferred request. createAdView builds nothing, but loadAd from AdViewLifecycle records
+ * the placement and loads it either at once or, before the first layout pass, right after that
+ * pass, so the banner width can follow the space this view is given.
  */
 package com.dralavo.overseaads.widget;
 
@@ -47,11 +49,18 @@
      * Created in the constructor and added as the first child, ahead of the tip view.
      */
     private final ATBannerView adView;
+    /**
+     * Set once a banner has loaded; loadAd clears it when it records a new placement.
+     */
     private boolean adHasLoaded;
     /**
      * Set by the first global layout callback, so the deferred load there runs at most once.
      */
     private boolean initialLayoutComplete;
+    /**
+     * Placement last requested through loadAd. Before the first layout pass it waits here for the
+     * global layout callback; destroy clears it so a destroyed view never starts that load.
+     */
     private String adId;
     /**
      * Created in the constructor; loadBanner recreates it only when it is null, and the first show
@@ -73,6 +82,8 @@
     public void destroy() {
         // Runs the interface default first, then releases the underlying banner view.
         AdViewLifecycle.DefaultImpls.destroy(this);
+        // A request still waiting for the first layout pass must not start on a destroyed banner.
+        adId = null;
         if (null != adView) {
             adView.destroy();
         }
@@ -120,6 +131,7 @@
                     if (!adHasLoaded) {
                         String id = adId;
                         if (null != id) {
+                            AdLogger.log(TAG, "first layout done, starting deferred load adId:" + id);
                             loadBanner(id);
                         }
                     }
@@ -170,6 +182,7 @@
             public void onBannerLoaded() {
                 AdLogger.log(TAG, "onBannerLoaded adId:" + adId);
                 AdAnalytics.trackLoaded(adId);
+                adHasLoaded = true;
                 // Visibility changes only here, so a view whose loads all fail stays GONE.
                 setVisibility(View.VISIBLE);
 
@@ -220,11 +233,9 @@
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("adaptive_type", Integer.valueOf(0));
         localExtra.put("adaptive_orientation", Integer.valueOf(0));
-        Resources resources = getResources();
-        f0.d(resources, "resources");
-        // The width is read from the display metrics at each load, for example 1080 on a
-        // 1080-pixel-wide screen, whatever this view's own measured width is.
-        localExtra.put("adaptive_width", Integer.valueOf(resources.getDisplayMetrics().widthPixels));
+        // The width is resolved at each load from the space this view has, falling back to the
+        // display width only before any layout has given it or its parent a size.
+        localExtra.put("adaptive_width", Integer.valueOf(resolveAdaptiveWidth()));
         adView.setLocalExtra(localExtra);
         // The load starts only after the listener and extras are set, and it is tracked right
         // away, before any result arrives.
@@ -243,9 +254,45 @@
     }
 
     /**
-     * Empty: loading a placement goes through loadBanner instead.
+     * Records the placement and loads it. Before the first layout pass the load waits for the
+     * global layout callback, so the banner width can be taken from the parent instead of the
+     * screen; after that pass it starts at once through loadBanner.
      */
     @Override
     public void loadAd(@c_2 String adId) {
+        f0.e(adId, "adId");
+        this.adId = adId;
+        adHasLoaded = false;
+        if (initialLayoutComplete) {
+            loadBanner(adId);
+        } else {
+            AdLogger.log(TAG, "loadAd deferred until first layout adId:" + adId);
+        }
+    }
+
+    /**
+     * Width in pixels for the adaptive banner: this view's content width once it has been laid
+     * out, otherwise the parent's content width less this view's padding and horizontal margins,
+     * and the display width only when neither is known yet. This view stays GONE until a banner
+     * loads, so before that its own width is usually 0 and the parent's is what counts.
+     */
+    private int resolveAdaptiveWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 && getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            Resources resources = getResources();
+            f0.d(resources, "resources");
+            width = resources.getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 }
